The home tab test does everything in one long method: load checks, detail clicks, the layout toggle, refresh, a screen torn down mid-request, a refresh with the server stopped, and the offline notice. When an early assertion fails, none of the later phases run. The later phases also inherit whatever the earlier ones left behind, such as a stopped server or a flipped layout flag. The offline check in particular runs with the server already down.

Each behaviour should get its own test that starts from a freshly loaded home tab and a running server. The layout toggle should also be checked in both directions.

Today `homeTab()` is one test method with seven phases in a row. It builds `MainActivity` and waits until the header list is inflated and the grid holds 8 items. It then checks counts, clicks a slide, a strip child, two JYH rows and a grid cell, toggles `sort_type`, and opens the two top-bar screens. After that it calls `onRefresh`, tears down a second screen while holding `server.store`, stops the server, refreshes again, and finally builds an offline screen. Each phase assumes the previous one succeeded and left the world in a particular state.

That coupling has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. Suppose the expected intent for the fourth JYH row changes: the test reports that one mismatch, and the refresh, late-answer, failed-refresh and offline behaviours go unchecked until it is fixed. A single red test named `homeTab` says very little about which of seven behaviours broke.

The second cost is that some checks are weaker than they look, because of what earlier phases left behind. The offline phase is the clearest case. It runs right after `server.stop()`, so by the time `offline` is built no request could succeed anyway. The comment promises "the notice shows and nothing loads", but with a dead server the test cannot tell a notice driven by the missing network from one that merely follows a failed request. Built against a running server, the same assertion pins down that the network check alone decides.

The late-answer phase has a similar issue in a milder form. It runs while the first `MainActivity` is still alive and has already refreshed once, so any stray answer could land on either screen. On its own, with only the torn-down screen in play, the phase exercises exactly the case its comment describes.

The layout toggle leaves a trace too. `Data.isTwoItem` is static, and the test clicks `sort_type` once and asserts the flip. The comment already admits the flag "may already have been flipped", and the test works around it by comparing with the value read before the click. But it leaves the flag inverted for whatever runs next in the same process. It also only shows that one click flips the flag, not that a second click brings it back, which is what a toggle promises.

So the plan is to break the method into separate `@Test` methods that each start from a known state. The home tab test keeps the load counts, the five detail clicks and the top-bar checks, because those all read the same freshly loaded screen without changing server state. Refresh, the torn-down screen, the failed refresh and the offline start each get their own method. Each method calls `Shop.server()` itself. The file's header comment already describes building against a fresh server, so I take it that `Shop.server()` hands out a usable server on every call. Whether a server stopped by one test is fully out of the way before the next call is something I still have to confirm in `Shop`. The failed-refresh test is the only one that stops its server, and it does so inside its own body, so no other test depends on it.

Three tests need a loaded home tab: the main one, refresh, and failed refresh. The loading sequence is not trivial: build and make visible, wait for the header list to exist, find the wrapped grid adapter, then wait for both the JYH adapter and a full grid page. Copying those lines three times invites drift, so I give them one private static helper that returns the ready `MainActivity`. The helper carries the existing comments about the header list being inflated late and the XListView wrapping its adapter.

The refresh and failed-refresh tests both reach the fragment with the same cast of `getFragments().get(0)`, so that lookup becomes a second small helper. I call it `fragment`, not `home`, so it does not read as the same thing as the local `home` variable in those tests.

There is another obvious option: keep one method and move the tricky phases into `@Before`/`@After` hooks. I decide against it. The phases do not share a setup; the offline test must not load anything before the network is cut, and the late-answer test must build its screen inside the `synchronized` block. Forcing a common `@Before` would either load a screen the offline test does not want or leave most tests doing their own setup anyway. Plain per-test setup through the helper keeps each test's preconditions readable at its top.

Inside `homeTab` the locals `jyh`, `slides`, `list` and `grid` stay as they are, so the click lines need no change. The old combined wait now happens inside the helper, so in its place I assert the count directly with `assertEquals(8, grid.getWrappedAdapter().getCount())`. The test thus states the grid size as a check rather than only as a wait condition, next to the existing assertions of 4 JYH rows and 2 slides. `ShopServer server` disappears from `homeTab`, since only the late-answer and failed-refresh tests use the server object, and each declares its own.

For the toggle, I add a second click on `sort_type` followed by `assertEquals(two, Data.isTwoItem)`. With `Data.isTwoItem` false on entry, the present lines leave it true after the test. With the new lines the first assertion sees true and the second sees false, and the flag is false again afterwards. With it true on entry, the sequence is false then true. In both cases the test now proves the click is a real toggle and hands the static back unchanged.

The refresh test needs the `row` that is later passed as `convertView`. Today that row is inflated during the click phase and happens to still be around at refresh time. In its own test I inflate it from `jyh.getAdapter().getView(0, null, jyh)` before calling `onRefresh`, with a short comment saying why. The existing wait on the dialog and the grid count, the check of 2 slides, and the recycled-row check of 12 strip children all stay word for word. The recycled row still comes from before the refresh, exactly as the existing comment describes, so it remains accurate.

The failed-refresh test loads, keeps the fragment, stops its server, and then runs the unchanged `onRefresh` call and dialog wait. The offline test starts a server first and gets a comment explaining that the notice must now come from the missing network rather than a failed request. Its `setActiveNetworkInfo(null)` and `check_net` visibility assertion are unchanged. No existing assertion is dropped or loosened: every value 4, 2, 8, 12 and every intent string is still asserted. The only new checks are the explicit grid count and the reverse toggle.

Finally, the header comment above the package line describes one test doing everything in sequence. That would become false, so I rewrite it to say that each test builds against a fresh server, which phases live in the home tab test, and that the remaining phases are separate tests. The class Javadoc already speaks of the home tab as a whole and stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity against a fresh server and checks the home tab by counting adapter items and
- * child views. Each click is checked by the target class and "id" extra of the intent it starts.
- * The test then toggles the layout and opens two top-bar screens. Next it refreshes, tears a
- * screen down mid-request and refreshes with the server stopped. Last, it starts a screen with no
- * active network. The asserted counts and ids are expected from the server's data.
+ * Each test builds MainActivity against a fresh server and checks one part of the home tab. The
+ * home tab test counts adapter items and child views, checks each click by the target class and
+ * "id" extra of the intent it starts, toggles the layout there and back and opens two top-bar
+ * screens. Separate tests refresh, tear a screen down mid-request, refresh with the server stopped
+ * and start a screen with no active network, so one failing phase no longer hides the others. The
+ * asserted counts and ids are expected from the server's data.
  */
 package com.dorviria.zg.activity.home;
 
@@ -55,21 +56,40 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
     }
 
-    @Test
-    public void homeTab() throws Exception {
-        ShopServer server = Shop.server();
+    /**
+     * Builds MainActivity against the running server and waits until the home tab has its JYH rows
+     * and a full grid page, so each test starts from a loaded tab.
+     */
+    private static MainActivity loaded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The header list exists only after the fragment has inflated it, so the test waits before
         // looking it up.
         Shop.until(() -> main.findViewById(R.id.home_header_jyh_listView) != null);
+        ListView jyh = (ListView) main.findViewById(R.id.home_header_jyh_listView);
+        // The XListView wraps its adapter for header and footer rows, so item counts are read from
+        // the wrapped adapter.
+        HeaderViewListAdapter grid = (HeaderViewListAdapter) ((XListView) main.findViewById(R.id.listView)).getAdapter();
+        // Waits for both conditions together so later counts are not read mid-load.
+        Shop.until(() -> jyh.getAdapter() != null && grid.getWrappedAdapter().getCount() == 8);
+        return main;
+    }
+
+    /** The home tab is the first fragment of MainActivity. */
+    private static HomePageFragment fragment(MainActivity main) {
+        return (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void homeTab() throws Exception {
+        Shop.server();
+        MainActivity main = loaded();
         ListView jyh = (ListView) main.findViewById(R.id.home_header_jyh_listView);
         LinearLayout slides = (LinearLayout) main.findViewById(R.id.all_listView);
         XListView list = (XListView) main.findViewById(R.id.listView);
         // The XListView wraps its adapter for header and footer rows, so item counts are read from
         // the wrapped adapter.
         HeaderViewListAdapter grid = (HeaderViewListAdapter) list.getAdapter();
-        // Waits for both conditions together so later counts are not read mid-load.
-        Shop.until(() -> jyh.getAdapter() != null && grid.getWrappedAdapter().getCount() == 8);
+        assertEquals(8, grid.getWrappedAdapter().getCount());
         assertEquals(4, jyh.getAdapter().getCount());
         assertEquals(2, slides.getChildCount());
 
@@ -96,13 +116,26 @@
         boolean two = Data.isTwoItem;
         main.findViewById(R.id.sort_type).performClick();
         assertEquals(!two, Data.isTwoItem);
+        // A second click flips it back, which also leaves the static flag as the test found it.
+        main.findViewById(R.id.sort_type).performClick();
+        assertEquals(two, Data.isTwoItem);
         main.findViewById(R.id.top_bar_back).performClick();
         assertEquals(ProductClassifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.top_bar_query).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void refreshReplacesPage() throws Exception {
+        Shop.server();
+        MainActivity main = loaded();
+        ListView jyh = (ListView) main.findViewById(R.id.home_header_jyh_listView);
+        LinearLayout slides = (LinearLayout) main.findViewById(R.id.all_listView);
+        HeaderViewListAdapter grid = (HeaderViewListAdapter) ((XListView) main.findViewById(R.id.listView)).getAdapter();
+        // A row inflated before the refresh is handed back as convertView afterwards.
+        View row = jyh.getAdapter().getView(0, null, jyh);
         // pull to refresh (the list's refresh listener) loads the same page again, without doubling it
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomePageFragment home = fragment(main);
         // onRefresh is called directly instead of through a pull gesture.
         home.onRefresh();
         // getLatestDialog must not be null here, so the refresh is expected to have shown a
@@ -112,7 +145,11 @@
         // Passing the old row as convertView checks that a recycled row rebuilds its strip to 12
         // children instead of adding more.
         assertEquals(12, ((ViewGroup) jyh.getAdapter().getView(0, row, jyh).findViewById(R.id.horizontal_layout)).getChildCount());
+    }
 
+    @Test
+    public void answerAfterLeavingIsDropped() throws Exception {
+        ShopServer server = Shop.server();
         // the home tab left before its answer arrives drops the answer
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class);
         // Any server code synchronized on the same store waits while this thread holds its
@@ -126,14 +163,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    @Test
+    public void failedRefreshHidesLoading() throws Exception {
+        ShopServer server = Shop.server();
+        HomePageFragment home = fragment(loaded());
         // a failed refresh still hides the loading box
         server.stop();
         // With the server stopped the request fails, and the wait checks that the loading dialog
         // is hidden anyway.
         home.onRefresh();
         Shop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void offlineShowsNotice() throws Exception {
+        // The server is up here, so the notice has to come from the missing network, not a failed request.
+        Shop.server();
         // offline: the notice shows and nothing loads
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a check such as NetworkUtils.isNetworkConnected returns
